The watcher has an on/off switch, but it is just a bare field. While it is off, every insertion is skipped. Turning it back on does nothing for the text typed in the meantime. Later edits only cover their own inserted range, so anything entered while the watcher was off stays without emoji spans indefinitely.

Re-enabling the watcher should catch up on the whole text. If the emoji helper has already loaded, this should happen right away, keeping the user's selection. If it is still loading, it should happen once loading completes. Callers also need a way to read the current state.

Today the watcher's switch is the public field `enabled`, set to true in the constructor. `onTextChanged` checks it together with `EmojiHelper.isReady()`. When either is false the method simply falls through. When both are true it processes only the changed range: `processRange(start, count + start, 0, spannable)` for load state 1, or a registration of the shared `InitCallback` for states 0 and 3. Nothing records which edits were skipped while the flag was off.

That is where the gap is. Say the watcher is disabled and the user inserts two characters at index 4 of a ten-character text. `onTextChanged` is called with start 4, before 0, count 2. It returns immediately because `this.enabled` is false. If some caller later writes `enabled = true`, nothing happens at that moment. The next insertion, say one character at index 9, is processed as 9 to 10 only. Characters 4 and 5 never get spans unless something else reprocesses the whole text. The watcher itself has no reason to do that.

The file already has the tool for a full pass. `processEditText(editText, loadState)` runs `processRange(0, length, 0, editable)` over the whole editable. It captures the selection ends before processing and restores them afterwards. So the catch-up on re-enable should be a call to that method when the helper has finished loading. When the helper is still loading, the watcher should register its `InitCallback`, the same way `onTextChanged` does for states 0 and 3. The callback is what already deals with "loading finished later" for this `EditText`, and it probably drives a full-text pass through `processEditText` when it fires.

I will add `setEnabled(boolean)` and `isEnabled()`. The field stays public and keeps its name and default, because other code may set it directly and must keep working. A direct write simply keeps today's behaviour, with no catch-up. I will say so in a comment on the field rather than hide or rename it. The setter returns early when the value does not change, so repeated `setEnabled(true)` calls do not trigger repeated full passes. It only catches up on a false-to-true transition. Turning processing off does nothing beyond clearing the flag. Spans already in the text stay, which matches the fact that the watcher never removes spans today.

The catch-up goes into a private `catchUp()`. It applies the same gates `onTextChanged` uses: it does nothing in edit mode and nothing when `EmojiHelper.isReady()` is false. Then it reads `loadState()`. For 1 it calls `processEditText(editText, loadState)`. For 0 and 3 it registers the callback. Any other state is ignored, just as `onTextChanged` returns for states other than 0, 1 and 3. Keeping the state handling identical means the new entry point introduces no new interpretation of those numbers.

The registration of the callback is currently inline in `onTextChanged`: it gets the helper, lazily creates `InitCallback(editText)` once and stores it in `this.initCallback`, then calls `registerCallback`. Both `onTextChanged` and the new catch-up need exactly this, including the promise that a single object is reused. So I move it into a private `registerInitCallback()` and call it from both places. This way the "created once per watcher and reused" rule lives in one spot. The comment describing that rule moves with it. The observable behaviour of `onTextChanged` does not change: the same helper call happens with the same object under the same conditions.

I considered making `onTextChanged` itself widen the range after a period of being disabled, by remembering a dirty span. That would spread the catch-up over the next keystroke. It would do nothing if the user never types again, and it would need fiddly offset bookkeeping as text shifts. A single full pass at the moment of re-enabling is simpler, and it reuses `processEditText`, which already preserves the selection. I also considered always registering the callback instead of processing directly. But when the helper has already loaded, that callback would probably never fire again, so the direct call is needed for state 1.

There is one edge case. `processEditText` does nothing when the view is not attached to a window. So enabling a detached view in state 1 does not catch up at that moment. I am leaving that rule as it stands rather than changing `processEditText`, whose other callers rely on its current conditions. A null editable is already handled there as length 0, so enabling a watcher on an empty field is harmless. Another edge case is enabling while the helper is in state 0 or 3. The callback may then be registered more than once across the life of the watcher. That is already true of repeated edits today, and it is the same object each time.

Walking through the earlier example with the new code: the watcher is disabled, and two characters are inserted at index 4 of a ten-character text with the cursor at 6. Calling `setEnabled(true)` with load state 1 and an attached view runs `processEditText`. That reads selection 6..6, processes 0 to 12, and calls `Selection.setSelection(editable, 6, 6)`. Characters 4 and 5 now get spans, and the cursor stays put. If the load state is 0 instead, the call registers the stored `InitCallback`, or creates it first if this watcher never needed one. Nothing is processed until loading finishes.

Comments need updating in a few places. The class header should mention that processing can be paused and that resuming catches up. The field gets a note that direct writes skip the catch-up. The comment above `processEditText` should say it also serves the catch-up. The enabled check in `onTextChanged` should explain that skipped edits are made up for on re-enable.

A test should pin down a few cases. With the helper loaded and the view attached, toggling from false to true processes the full length and restores the previous selection. Toggling true to true, and false to false, processes nothing. In state 0, enabling registers the same `InitCallback` instance that a later `onTextChanged` would register. In edit mode, or when `isReady()` is false, enabling leaves the text untouched. And `isEnabled()` reports the value set through either the setter or the field.

@@ -2,6 +2,7 @@
  * Keeps emoji spans in an EditText current as text is typed. onTextChanged processes only newly
  * inserted text once the emoji helper has loaded, and otherwise registers one reusable
  * InitCallback. processEditText reprocesses the whole text and restores the selection.
+ * setEnabled pauses processing; turning it back on catches up on text typed while paused.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.widget.EditText;
 
 public final class EmojiEditTextWatcher implements TextWatcher {
+   // Writing this field directly skips the catch-up pass that setEnabled performs.
    public boolean enabled;
    public final EditText editText;
    public InitCallback initCallback;
@@ -21,7 +23,27 @@
       this.enabled = true;
    }
 
-   // Reprocesses the whole text once loading has finished, keeping the selection.
+   public final boolean isEnabled() {
+      return this.enabled;
+   }
+
+   // Turns span processing on or off. Edits made while disabled get no spans, so turning
+   // processing back on reprocesses the whole text: right away if loading has finished,
+   // otherwise through the shared InitCallback once it does. Setting the current value again
+   // does nothing.
+   public final void setEnabled(boolean enabled) {
+      if (this.enabled == enabled) {
+         return;
+      }
+
+      this.enabled = enabled;
+      if (enabled) {
+         this.catchUp();
+      }
+   }
+
+   // Reprocesses the whole text once loading has finished, keeping the selection. Also used to
+   // catch up on edits skipped while the watcher was disabled.
    public static void processEditText(EditText editText, int loadState) {
       // Does nothing unless the load state is 1 and the view is attached; a null editable is
       // processed as length 0.
@@ -56,6 +78,38 @@
       }
    }
 
+   // Brings the whole text up to date after re-enabling, using the same gates and load states
+   // as onTextChanged.
+   private void catchUp() {
+      EditText editText = this.editText;
+      if (editText.isInEditMode() || !EmojiHelper.isReady()) {
+         return;
+      }
+
+      int loadState = EmojiHelper.instance().loadState();
+      if (loadState == 1) {
+         processEditText(editText, loadState);
+         return;
+      }
+
+      if (loadState == 0 || loadState == 3) {
+         this.registerInitCallback();
+      }
+   }
+
+   // The callback is created once per watcher and reused, so repeated registrations use the
+   // same object.
+   private void registerInitCallback() {
+      EmojiHelper helper = EmojiHelper.instance();
+      InitCallback callback = this.initCallback;
+      if (callback == null) {
+         callback = new InitCallback(this.editText);
+         this.initCallback = callback;
+      }
+
+      helper.registerCallback(callback);
+   }
+
    @Override
    public final void afterTextChanged(Editable editable) {
    }
@@ -68,6 +122,7 @@
    public final void onTextChanged(CharSequence text, int start, int before, int count) {
       EditText editText = this.editText;
       if (!editText.isInEditMode()) {
+         // While disabled, edits are skipped entirely; setEnabled(true) makes up for them.
          if (this.enabled && EmojiHelper.isReady()) {
             // Edits that remove more characters than they add are skipped, since only inserted
             // text needs new spans.
@@ -93,16 +148,7 @@
                   }
                }
 
-               EmojiHelper helper = EmojiHelper.instance();
-               InitCallback callback = this.initCallback;
-               // The callback is created once per watcher and reused, so repeated edits register
-               // the same object.
-               if (callback == null) {
-                  callback = new InitCallback(editText);
-                  this.initCallback = callback;
-               }
-
-               helper.registerCallback(callback);
+               this.registerInitCallback();
             }
          }
 
